A script that wants to know whether a key has moved since it last looked must keep every date itself and do the comparison, because the UpdateManager object forgets each date as soon as it hands it out. Let scripts ask the object directly whether a key has changed since they last learned its date. Their own modifications and removals should not count as changes. A key never looked up, or a lookup that fails, should count as changed. A script should also be able to make the object forget a key. Existing functions must keep their results.

The object today is a thin pass-through. The last-modified lookup asks the manager for a date, turns it into a script Date and returns it. The modify function does the same with the date the manager returns. Nothing of either answer stays in the object, whose only field in that area is the manager itself.

That pushes bookkeeping into every script that keeps something derived from a key. It has to store one date per key, fetch the new one, compare millisecond values and treat null as a separate case. A null from the lookup can mean that no date is recorded, but it is also what the failure branch returns, so a hand-written comparison can easily mistake a failure for a removal.

The natural place for this memory is the object, since it already sees every date the script learns. The rule I want is simple to state: for each key, the object remembers what it last told the script, and a new script function, isChanged, says whether the manager now has something else. Looking at the date again is what acknowledges a change, so isChanged itself alters nothing and can be called repeatedly.

I considered having the check move the remembered date forward by itself. It would save one call, but a function whose name reads as a question would then answer differently the second time, and a script that only wanted to log the state would swallow the notice. With the lookup as the acknowledgement, a script calls getLastModified first and rebuilds afterwards. A modification that lands during the rebuild then still shows up in the next check.

I also considered building on the existing comparison against a date. That answers an ordering question about a date the script supplies, and I would need its exact boundary behaviour to be sure that an equal date means unchanged. An equality test on the last-modified value avoids the issue, and it also catches a key whose date has disappeared, which an ordering comparison may not express well.

Dates are kept as Long millisecond values, not as Date objects. The manager may hand back a subclass such as java.sql.Timestamp, and equals between that and a plain Date depends on which side it is called on. Milliseconds are also what the script Date is built from, so the object remembers exactly the value the script received. A Long cannot be altered afterwards either.

There are three states per key, and they must stay apart. A key may be absent from the map because the script has never asked about it. It may be present with null because the script was told there is no date. Or it may be present with a time. That is why the comparison checks containsKey before it reads the value. An absent key counts as changed, which suits a script that has nothing built yet. A key known to have no date counts as unchanged until someone records one.

Take the key "price" with a recorded date of 1000 milliseconds. Under the present lines getLastModified returns a Date of 1000 and keeps nothing; if another user then moves the date to 5000, the script only finds out by fetching 5000 and comparing it with a 1000 it saved itself. Under the new lines the first lookup leaves 1000 in seenDates. isChanged then reads 5000 and returns true, a second getLastModified returns the Date of 5000 and remembers it, and the next isChanged returns false.

Take also a key "draft" with no date. Today the lookup returns null and that is the end of it. With the change it still returns null, but the object remembers the null, so isChanged returns false. If somebody else then modifies "draft" at 7000, isChanged returns true. If the script itself calls modify and gets 7000 back, that value is remembered and isChanged returns false.

Removal follows the same rule. After a successful remove the script knows the key has no date, so null is remembered for it. After removeAll every key already in the map is set to null; clearing the map would make those keys look never seen and report the script's own action as a change. If either call fails, the memory stays as it was, and the next check compares with whatever the manager really holds, so a partial failure cannot produce a stale answer.

Order matters inside the lookup and modify. The script Date is created first and the value is remembered after that, because an exception in between sends the script null through the catch branch, and the object should not claim to have told it a date. For isChanged itself the failure answer is true, matching the neighbouring comparison, which already reports an error as updated. The cost of a wrong true is a needless rebuild, whereas a wrong false would leave old data in use.

A script may acknowledge a change and then fail to rebuild. For that it needs a way back, so forget drops one key and the next check answers true again. It returns whether there was anything to drop. It also bounds the memory: the map holds one entry per distinct key the script has used, which is small for fixed key names but could grow for generated ones.

Existing functions now write to a map, so an object that is shared between threads would gain a hazard it does not have today. I do not know that scripts share one, but they probably could, and a plain HashMap can be damaged by concurrent writes. Each access therefore synchronizes on the map, and no manager call is made while that lock is held. I leave the map without type parameters, and the comment on the field states what it contains.

A test should pin down the three states, a change made through a second object on the same data, the script's own modify and remove, removeAll over several seen keys, forget, and a failing manager giving true. One point still has to be checked against the real manager: the date returned by modify must equal the one a later lookup gives, to the millisecond. If storage rounds it, the script's own modification would show up as a change until the next lookup. The return values of the existing functions should be asserted as they are now, because only the remembering is new there.

@@ -1,12 +1,17 @@
 /*
  * Script "UpdateManager" object that wraps an UpdateManager built from one string argument. It
  * exposes key listing, last-modified lookup, comparison against a date, marking a key as modified,
- * and removal. Most methods catch exceptions, log them through Report.error, and return a fallback
+ * and removal. For each key it also remembers the date the script last learned from it, and it can
+ * tell whether the key has changed since then.
+ * Most methods catch exceptions, log them through Report.error, and return a fallback
  * value (null, true or false) instead of throwing to the script.
  */
 package jp.co.eldeto.system.javascript.imapi;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import jp.co.eldeto.foundation.exception.FoundationException;
 import jp.co.eldeto.foundation.update.UpdateManager;
@@ -22,6 +27,8 @@
  *<p>
  * <B>■概  要</B><BR>
  * アプリケーション内の更新情報を管理するクラスです。<br>
+ * スクリプトへ最後に伝えた更新日時をキーごとに記憶し、<br>
+ * それ以降に変更されたかどうかを isChanged で確認できます。<br>
  *<p>
  *
  */
@@ -67,6 +74,13 @@
 	private UpdateManager manager = null;
 
 	/**
+	 * スクリプトへ最後に伝えた更新日時(キー:String / 値:ミリ秒のLong)。
+	 */
+	// A null value means the script knows that the key has no date. A missing entry means the script
+	// has never learned anything about the key. Every access synchronizes on the map.
+	private final Map seenDates = new HashMap();
+
+	/**
 	 * <p>コンストラクタ</p>
 	 *
 	 * @param um 更新管理クラス
@@ -81,6 +95,57 @@
 	 */
 	public UpdateManagerObject(){
 		super();
+	}
+
+	/**
+	 * 更新日時をミリ秒へ変換します。
+	 *
+	 * @param date 更新日時(nullの可能性もあり)
+	 * @return ミリ秒 / 更新日時がない場合はnull
+	 */
+	private static Long toTime( Date date ){
+		return ( date == null ) ? null : new Long( date.getTime() );
+	}
+
+	/**
+	 * スクリプトへ伝えた更新日時を記憶します。
+	 *
+	 * @param key 任意の文字列
+	 * @param date 更新日時(更新日時がない場合はnull)
+	 */
+	private void remember( String key , Date date ){
+		synchronized( seenDates ){
+			seenDates.put( key , toTime( date ) );
+		}
+	}
+
+	/**
+	 * 記憶しているすべてのキーを、更新日時がない状態にします。
+	 */
+	private void rememberAllRemoved(){
+		synchronized( seenDates ){
+			for( Iterator it = seenDates.entrySet().iterator(); it.hasNext(); ){
+				((Map.Entry)it.next()).setValue( null );
+			}
+		}
+	}
+
+	/**
+	 * 記憶している更新日時と一致するかどうかを返します。
+	 *
+	 * @param key 任意の文字列
+	 * @param date 現在の更新日時(nullの可能性もあり)
+	 * @return boolean true : 一致する場合 / false : 異なる場合、または記憶がない場合
+	 */
+	private boolean isRemembered( String key , Date date ){
+		Long time = toTime( date );
+		synchronized( seenDates ){
+			if( !seenDates.containsKey( key ) ){
+				return false;
+			}
+			Object seen = seenDates.get( key );
+			return ( seen == null ) ? time == null : seen.equals( time );
+		}
 	}
 
 	/**
@@ -118,12 +183,17 @@
 		try{
 			Date result = manager.getLastModified( key );
 
-			// A key with no recorded date yields null, not a Date object.
+			// A key with no recorded date yields null, not a Date object. That answer is remembered
+			// too, so a date recorded later counts as a change.
 			if( result == null ){
+				remember( key , null );
 				return null;
 			}
 			else{
-				return RuntimeObject.newDate( result.getTime() );
+				// Remember the date only once the script Date exists; a failure gives the script null.
+				Scriptable date = RuntimeObject.newDate( result.getTime() );
+				remember( key , result );
+				return date;
 			}
 
 		}catch( Exception e ){
@@ -154,6 +224,26 @@
 	}
 
 	/**
+	 * <p>このオブジェクトから最後に更新日時を得た後に、変更されたかどうかを返します。</p>
+	 * getLastModified を呼び出すと、その時点の更新日時が確認済みになります。<br>
+	 * このオブジェクトによる modify / remove / removeAll は変更とみなしません。
+	 *
+	 * @param key 任意の文字列
+	 * @return boolean true : 変更された場合、または一度も確認していない場合 / false : 変更されていない場合
+	 */
+	public Object jsFunction_isChanged( String key ) {
+		try{
+			// The remembered date is left alone, so asking twice gives the same answer.
+			return new Boolean( !isRemembered( key , manager.getLastModified( key ) ) );
+
+		}catch( Exception e ){
+			Report.error.write( e.getMessage() , e );
+			// As in isUpDate, an error is reported as a change.
+			return Boolean.TRUE;
+		}
+	}
+
+	/**
 	 * <p>更新します。</p>
 	 * @param key 任意の文字列
 	 *
@@ -162,7 +252,12 @@
 		try{
 			// The Date that manager.modify returns is converted to a script Date with the same
 			// millisecond value.
-			return RuntimeObject.newDate( manager.modify( key ).getTime() );
+			Date result = manager.modify( key );
+			Scriptable date = RuntimeObject.newDate( result.getTime() );
+
+			// The script knows its own modification, so it must not count as a change.
+			remember( key , result );
+			return date;
 
 		}catch( Exception e ){
 			Report.error.write( e.getMessage() , e );
@@ -178,6 +273,8 @@
 	public Object jsFunction_remove( String key ) throws FoundationException{
 		try {
 			manager.remove(key);
+			// The script now knows that the key has no date.
+			remember( key , null );
 			// Returns true after the removal. Failures are logged and returned as false, so the
 			// declared FoundationException does not reach the caller.
 			return Boolean.TRUE;
@@ -194,6 +291,8 @@
 	public Object jsFunction_removeAll() throws FoundationException{
 		try {
 			manager.removeAll();
+			// Clearing the memory instead would make every seen key look changed.
+			rememberAllRemoved();
 			return Boolean.TRUE;
 		}catch( Exception e ){
 			Report.error.write( e.getMessage() , e );
@@ -201,4 +300,19 @@
 		}
 	}
 
+	/**
+	 * <p>キーについて記憶している更新日時を忘れます。</p>
+	 * 更新情報そのものは変更しません。次の isChanged は true を返します。
+	 *
+	 * @param key 任意の文字列
+	 * @return boolean true : 記憶があった場合 / false : 記憶がなかった場合
+	 */
+	public Object jsFunction_forget( String key ) {
+		synchronized( seenDates ){
+			boolean known = seenDates.containsKey( key );
+			seenDates.remove( key );
+			return new Boolean( known );
+		}
+	}
+
 }
